On devices running Android versions older than 8.0 (API 26), comments show no date or time at all. The name-and-time label comes out as just the name and a dangling " | " separator, for example " | Dana". The creation time is stored and available, so these users are simply losing it.

Comments should show the same date and time on every supported Android version. The format, the Hebrew-aware ordering and the device's time zone should match what newer devices already show, so the label reads the same everywhere.

Today `getForrmatedDateTime` does all of its work inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. There it parses `creationTime` as epoch milliseconds and cuts it to whole seconds. It builds a `LocalDateTime` in `ZoneId.systemDefault()` and formats it with either "HH:mm' | 'dd/MM/yyyy" or "dd/MM/yyyy' | 'HH:mm", depending on `Utils.isHebrew(name)`. Below API 26 it returns "". `getForrmatedTimeName` then joins that with the name, so an older device shows the name plus a bare " | ". The adapter puts this label straight into the comment row, so the gap is visible to users.

The cause is only that java.time is missing before API 26. The data is fine. The standard library has an older formatter that has been on Android from the start, `java.text.SimpleDateFormat`. It understands the same pattern letters used here (HH, mm, dd, MM, yyyy) and the same single-quote literal syntax around " | ". So I can feed it the exact pattern strings the java.time branch uses.

To keep the two branches from drifting apart, I pull the pattern choice into a small private helper that both branches call. I also move the parse and the cut to seconds above the version check, so both branches start from the same value. I considered a core-library desugaring setup or a third-party date library, but both go far beyond this file. The other option was a hand-built `Calendar` string, which would repeat the pattern logic a second time. Reusing the pattern keeps the "Hebrew: time first, otherwise date first" rule in one place.

Two details have to match the java.time output exactly. The first is the time zone: `SimpleDateFormat` already defaults to the device zone, but I set `TimeZone.getDefault()` explicitly so the intent mirrors `ZoneId.systemDefault()`. The second is digits. `DateTimeFormatter.ofPattern` always prints ASCII digits, while `SimpleDateFormat` with the default locale may print native digits on some locales. So I construct it with `Locale.US`, which gives plain 0-9 like the newer branch. The fallback formats `new Date(second * 1000)`, so it sees the same truncated instant the java.time branch sees. Since the pattern only goes down to minutes, this matters only for consistency.

Here is an example with `creationTime` "1700000000123", name "Dana" and a device in UTC. Under the present lines, API 26+ gives "14/11/2023 | 22:13 | Dana", while API 25 gives " | Dana". Under the new lines both give "14/11/2023 | 22:13 | Dana". For a name that `Utils.isHebrew` accepts, both versions give the name, then " | 22:13 | 14/11/2023". The pattern for that case stays "HH:mm' | 'dd/MM/yyyy".

One edge case changes on older devices. `Long.parseLong` used to run only inside the API 26 branch, so a non-numeric or empty `creationTime` silently produced "" there. Now it throws `NumberFormatException` on every version, exactly as newer devices already do. Locally created comments always hold `String.valueOf(System.currentTimeMillis())`, so they are safe. A JSON comment whose fields stop before `creationTime` keeps "", which already fails on newer devices. This makes old and new devices behave alike rather than hiding the problem on one of them. The existing comment about `parseLong` needing decimal text stays true and moves with the parse.

Beyond the method itself, the imports need `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The comment in `getForrmatedTimeName` claims that below API 26 the result is the name plus a bare separator, which becomes false, so I rewrite it. The constructor comment about the epoch-millisecond text form stays accurate. No public name, field or stored format changes, and `getForrmatedTimeName` keeps its signature.

A test should pin down that, with a fixed default zone and a known millisecond value, the formatted label is identical whichever branch runs. That would be an instrumented test on an API 25 emulator compared against one on API 26+. It should cover both a Hebrew and a non-Hebrew name, so the order rule is checked in the fallback too. It should also check that the output contains only ASCII digits under a locale such as Arabic.

@@ -10,10 +10,14 @@
 
 import com.dravitro.ilank.a4sporttr.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -90,27 +94,35 @@
         }
     }
 
+    private String getDateTimePattern() {
+        // The pattern follows the label order: Hebrew names get time then date, other names
+        // date then time, each pair joined by a literal " | ". Both formatters below read it
+        // the same way.
+        return Utils.isHebrew(name) ? "HH:mm' | 'dd/MM/yyyy" : "dd/MM/yyyy' | 'HH:mm";
+    }
+
     private String getForrmatedDateTime() {
-        // The java.time classes exist only from API 26, so on older devices the date part is an
-        // empty string.
+        // Long.parseLong throws NumberFormatException unless creationTime is decimal text, so
+        // this needs a numeric creationTime.
+        final long millisecond = Long.parseLong(creationTime);
+        // Drops sub-second precision and uses the device zone's offset at that instant, e.g.
+        // 1700000000123 ms becomes second 1700000000.
+        final long second = millisecond / 1000;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Long.parseLong throws NumberFormatException unless creationTime is decimal text, so
-            // this needs a numeric creationTime.
-            final long millisecond = Long.parseLong(creationTime);
-            // Drops sub-second precision and uses the device zone's offset at that instant, e.g.
-            // 1700000000123 ms becomes second 1700000000.
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(millisecond / 1000), ZoneId.systemDefault());
-            // The pattern follows the label order: Hebrew names get time then date, other names
-            // date then time, each pair joined by a literal " | ".
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(Utils.isHebrew(name) ? "HH:mm' | 'dd/MM/yyyy" : "dd/MM/yyyy' | 'HH:mm");
+            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(second), ZoneId.systemDefault());
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getDateTimePattern());
             return localDateTime.format(formatter);
         }
-        return "";
+        // The java.time classes exist only from API 26, so older devices format the same
+        // pattern with SimpleDateFormat. Locale.US keeps the digits ASCII, as java.time does.
+        SimpleDateFormat formatter = new SimpleDateFormat(getDateTimePattern(), Locale.US);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(new Date(second * 1000));
     }
 
     public String getForrmatedTimeName() {
-        // Below API 26 the date part is empty, so the result is the name plus a bare " | "
-        // separator.
+        // The date part reads the same on every API level; the name goes first for Hebrew
+        // names and last otherwise, joined to it by a " | " separator.
         if (Utils.isHebrew(name)) {
             return name + " | " + getForrmatedDateTime();
         }
